BookCoverView gives its owner no way to follow or stop the closing animation. When the run ends, or is skipped because an input is missing or the target x is zero or less, the view just hides, so the owner cannot know when to remove it or continue. A second start during a run also lets the first run hide the view early.

Let the owner optionally learn, once per start, how it ended, and stop a run on demand. A new start must replace the running one, and detaching the view must stop it. Existing calls must keep working.

startCloseAnimation takes two bitmaps, a cover size and a target, and returns nothing. After that call the owner has only the view's visibility to look at. The view hides in three places: when an input is missing, when endLocation[0] is zero or less, and in the update listener of scaleAnimator once mCoverAlpha reaches 0. None of them tells anybody, so an owner that wants to remove the view or refresh something afterwards has to guess the duration or poll.

The second gap is that nothing keeps a reference to the running animation. playAnimations builds an AnimatorSet inside an apply block, starts it and drops it. That means no one can stop it, neither the owner nor the view itself, and a second startCloseAnimation cannot know that a first one is still in progress.

That second gap has a concrete effect. Suppose a second start arrives 200 ms into a run. Both 500 ms scale animators then write the same mCoverAlpha field. When the first one ends, it writes 0, the check mCoverAlpha == 0.0f succeeds and the view becomes GONE. The second run is only 300 ms in at that moment, where its own value would be 0.4, and it finishes invisibly. If the earlier run is stopped before the new one is set up, only one animator writes the field and the second run plays its full 500 ms.

For reporting, I add an optional last parameter, onFinished, to startCloseAnimation, with null as its default. The shelf's closing animation code already holds a BookCoverView and calls startCloseAnimation on it, and that call still compiles because the first five parameters keep their names, types and order. A settable property would also work, but a callback belongs to one run, and with a property it would be unclear which run a report refers to when one start replaces another.

The callback receives a CloseResult rather than a Boolean, because there are four endings that an owner may treat differently. PLAYED means that the animation ran to its end, SKIPPED that nothing was shown, CANCELLED that the run was stopped, and REPLACED that a later start took over. The last one deserves its own value: an owner that removes the view whenever a run is over must not do so when the view is about to be used for the next run.

All endings go through one private function, finishClose. It clears the stored set, hides the view, takes the callback out of its field and only then invokes it. Clearing the field first is what guarantees one report per start, and hiding first means that the owner always sees the view already GONE. The two early exits call it with SKIPPED in place of their own visibility assignment, so the view still hides there as it does now.

With that in place, the hiding check in the scale listener is redundant, so I move the hiding to the end of the AnimatorSet. The timing stays the same in practice: the scale animator runs for 500 ms and the rotation for 390 ms, so the set ends when the scale animator does. The comment in that listener says that reaching 0 hides the view, so it has to be reworded to point at finishClose.

Stopping is handled by a private stopClose, which takes the result to report. It returns at once if no set is stored. Otherwise it removes the listener from the set, cancels it and calls finishClose itself. Removing the listener matters because AnimatorSet.cancel() also triggers onAnimationEnd, which would otherwise report PLAYED for a run that was interrupted. The alternative is a cancelled flag inside the listener, but then the listener would also need to learn whether the reason was CANCELLED or REPLACED. The public cancelCloseAnimation is a thin wrapper that passes CANCELLED, and calling it with nothing running does nothing.

startCloseAnimation stops the old run first, before it checks any input. So a start with a missing bitmap during a run also ends that run: the first callback gets REPLACED and the second gets SKIPPED, in that order. The view goes GONE and, for a valid start, VISIBLE again within the same call, so no frame is drawn in between.

There is one ordering trap in starting the set. If the system's animator duration scale is zero, the set can finish inside start() itself. Were the field assigned after start(), finishClose would clear it and the assignment would then store a set that is already over. I therefore assign mAnimatorSet first and start afterwards.

Detaching needs more care than a plain cancel. If the view leaves its window, the run has no purpose, so onDetachedFromWindow should stop it. But at that moment the parent is still in the middle of removing the child, and the obvious thing for an owner to do in the callback is to remove the view. A nested removeView at that point can disturb the parent's child list. So I take the callback out of mOnFinished, stop the run silently and deliver CANCELLED through post, after the removal is complete. When the owner removes the view from a PLAYED callback instead, mAnimatorSet is already null and onDetachedFromWindow has nothing to stop.

Two properties of the callback belong in its documentation. SKIPPED arrives before startCloseAnimation returns, so the owner must have its own state ready before the call. REPLACED arrives while the new start is still being prepared, so that callback must neither remove the view nor start another run. I prefer stating this to adding a queue, because the owner itself issues the replacing call and can easily respect it.

As a plain example, take a start with valid bitmaps and an endLocation of 0 and 400. At present the view becomes GONE and the caller learns nothing; with the new parameter the view becomes GONE and the callback receives SKIPPED once. With an x of 300 the callback receives PLAYED after the 500 ms run. A caller that leaves the parameter out gets the same hiding in both cases and no report.

A test should pin down that each start reports exactly once: PLAYED after a complete run, SKIPPED for a null bitmap and for an x of 0, and CANCELLED after cancelCloseAnimation. It should start twice, 200 ms apart, and check that the first callback gets REPLACED and that the view is still VISIBLE when the first run would have ended. It should also remove the view during a run and check that CANCELLED arrives only after removeView has returned, and that calling cancelCloseAnimation on an idle view reports nothing.

@@ -4,10 +4,13 @@
  * startCloseAnimation reads the size stored by onSizeChanged to compute the scales, stores the
  * bitmaps and target, then starts two linear animators together. Their listeners lower mCoverAlpha
  * and mBgAlpha from 1 to 0 and redraw, and onDraw turns those two values into translation, scale
- * and Y rotation.
+ * and Y rotation. Every start ends in finishClose, which hides the view; a caller that passes a
+ * callback is told once, through a CloseResult, how its start ended.
  */
 package com.dz.business.shelf.ui.bookview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -52,12 +55,56 @@
 
     private var hasStart = false
 
+    /**
+     * The running animation, or null while nothing is playing.
+     */
+    private var mAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Callback of the current start; cleared before it is invoked, so it is called only once.
+     */
+    private var mOnFinished: ((CloseResult) -> Unit)? = null
+
     private var mDestRect = Rect()
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mHalfCoverHeight = 0f
 
 
-    fun startCloseAnimation(coverBitmap: Bitmap?, bgBitmap: Bitmap?, coverWidth: Float?, coverHeight: Float?, endLocation: IntArray?) {
+    /**
+     * How a call of startCloseAnimation ended.
+     */
+    enum class CloseResult {
+        /** The animation ran to its end. */
+        PLAYED,
+
+        /** An input was missing or the target x was zero or less, so nothing was shown. */
+        SKIPPED,
+
+        /** The run was stopped by cancelCloseAnimation or because the view was detached. */
+        CANCELLED,
+
+        /** A later call of startCloseAnimation took over the view. */
+        REPLACED
+    }
+
+    /**
+     * Starts the closing animation and replaces one that is still running.
+     *
+     * onFinished is called once, after the view has been hidden. SKIPPED is reported before this
+     * method returns. REPLACED is reported while the later start is being prepared, so the callback
+     * must then neither remove the view nor start another run.
+     */
+    fun startCloseAnimation(
+        coverBitmap: Bitmap?,
+        bgBitmap: Bitmap?,
+        coverWidth: Float?,
+        coverHeight: Float?,
+        endLocation: IntArray?,
+        onFinished: ((CloseResult) -> Unit)? = null
+    ) {
+        // Two runs would write the same progress values, and the older one would hide the view early.
+        stopClose(CloseResult.REPLACED)
+        mOnFinished = onFinished
         Logger2.helper.log("closeBookAnimation",
             "coverBitmap ${coverBitmap == null}" + ", bgBitmap ${bgBitmap == null}" +
                     ",mCoverWidth ${coverWidth == null}" + ",mCoverHeight ${coverHeight == null}" +
@@ -67,13 +114,13 @@
         // do nothing.
         if (coverBitmap == null || bgBitmap == null || coverWidth == null || coverHeight == null || endLocation == null) {
             hasStart = false
-            visibility = GONE
+            finishClose(CloseResult.SKIPPED)
             return
         }
 
         // A target x of zero or less hides the view without animating.
         if (endLocation[0] <= 0) {
-            visibility = GONE
+            finishClose(CloseResult.SKIPPED)
             return
         }
         hasStart = true
@@ -108,13 +155,10 @@
             interpolator = LinearInterpolator()
             duration = 500
             addUpdateListener {
-                // At the end value 1 this reaches exactly 0 and hides the view; the 500 ms run
-                // outlasts the 390 ms rotation, so the cover is already flat before it disappears.
+                // The 500 ms run outlasts the 390 ms rotation, so the cover is already flat when
+                // the set ends and finishClose hides the view.
                 mCoverAlpha = 1.0f - it.animatedValue as Float
                 invalidate() // 每次数值变换，都重新调用draw
-                if (mCoverAlpha == 0.0f) {
-                    visibility = GONE
-                }
             }
         }
         // 封面翻转的动画
@@ -126,10 +170,41 @@
                 invalidate()
             }
         }
-        AnimatorSet().apply {
+        val animatorSet = AnimatorSet().apply {
             playTogether(scaleAnimator, rotateYAnimator)
-            start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishClose(CloseResult.PLAYED)
+                }
+            })
+        }
+        // Stored before start(), because the set can end inside start() when the system has
+        // animations switched off.
+        mAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Stops a running animation and hides the view; does nothing while no animation is running.
+     */
+    fun cancelCloseAnimation() {
+        stopClose(CloseResult.CANCELLED)
+    }
+
+    private fun stopClose(result: CloseResult) {
+        val animatorSet = mAnimatorSet ?: return
+        // cancel() also triggers onAnimationEnd, which would report PLAYED.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        finishClose(result)
+    }
+
+    private fun finishClose(result: CloseResult) {
+        mAnimatorSet = null
+        visibility = GONE
+        val onFinished = mOnFinished
+        mOnFinished = null
+        onFinished?.invoke(result)
     }
 
 
@@ -170,4 +245,16 @@
         isClickable = true
     }
 
+    override fun onDetachedFromWindow() {
+        // The parent is still removing this view here, so the callback is posted; it may then
+        // safely change the view hierarchy itself.
+        val onFinished = mOnFinished
+        mOnFinished = null
+        stopClose(CloseResult.CANCELLED)
+        if (onFinished != null) {
+            post { onFinished(CloseResult.CANCELLED) }
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
